The AES helper's two keyed methods mix the encryption work with hand-written hex conversion. The decrypting one spells out the same "not a hex ciphertext" failure twice, once for a missing or odd-length text and once for a bad digit. That makes a short operation hard to read, and the two failures could drift apart. The keyed methods should read as plain encryption and decryption, with hex conversion kept apart from them and the malformed-text failure stated once. Callers must notice nothing: same output, same exceptions and messages, and the same failure first when several things are wrong.

encryptWithKey gets its cipher, runs doFinal, and then spends the rest of its body turning bytes into hex characters. decryptHexWithKey is the mirror image and more lopsided: nearly all of it checks and parses the hex text, and only its last statement decrypts anything. Neither conversion has anything to do with a key or a cipher, yet a reader has to get through them to see what each method does.

The actual repetition is in the parsing. A null or odd-length text throws a GeneralSecurityException with "not a hex ciphertext", and a few statements later a character that is no hex digit throws the same exception with the same text. These are one rule, "this text is not hex", split in two because the digit check is tangled up with the byte assembly. If someone rewords one message or picks a more specific exception, the other can easily be missed.

So I want three small private helpers: toHex for bytes to text, fromHex for text to bytes, and isHex for the question of whether a text qualifies. With isHex answering the whole question, fromHex needs a single throw and its loop only assembles bytes. I considered moving the parsing loop out as it stands, but that would merely relocate the doubled throw. I also considered a ready-made hex class from the standard library; the recent one needs a newer Java than I can assume here, since the program has a MainActivity and is probably an Android app. Character.digit and Character.forDigit already do the job.

The order of failures is the part I have to be careful with. Today the hex text is examined before the cipher is created, so a null key together with a malformed text reports "not a hex ciphertext", not "no key". If I nested fromHex(hex) inside the doFinal call, cipher would be evaluated first and that case would flip. I therefore keep the parsed bytes in the local variable in, filled before the return statement. On the encrypting side the cipher is still obtained before plain is touched, so a bad key still wins over a null plain text.

Some values to check myself against. For the text "4F", the present loop reads hi as 4 and lo as 15 and stores 0x4f; fromHex computes the same byte from the same two Character.digit calls, so upper case stays accepted. For "zz", the length is even, hi comes out as -1 and the present code throws inside the loop; in the new form isHex turns false at the first character and fromHex throws the identical exception. For "4f0", the odd length fails before any digit is read, both now and then. In the other direction, a byte 0xa7 is negative in Java, and the shift with the 0xf mask still gives 'a' followed by '7', because toHex keeps that expression.

Two edges deserve a thought. An empty text passes the present checks and yields a zero-length array; isHex returns true for it, as its loop never runs, so doFinal receives the same empty input as before. A null text makes isHex false before the loop condition can reach text.length(), so there is no NullPointerException. The one thing that does differ is that digits are read twice, once to validate and once to convert, which costs little for request and reply texts.

The request builders pass the account's auto encrypt key and the request text, VolleyUtil passes the same key and an encryptData string, and both keyed methods' public signatures stay as they are, so nothing outside has to move. A test should pin a round trip through both keyed methods with a 16-character key and some non-ASCII text, the lower-case output, acceptance of upper-case input, and the message for null, odd-length and non-hex texts. It should also cover a null key combined with a malformed text, since that is the case a later tidy-up would most easily break.

@@ -29,27 +29,39 @@
     public static String encryptWithKey(String key, String plain) throws GeneralSecurityException {
         Cipher cipher = cipher(Cipher.ENCRYPT_MODE, key);
         byte[] out = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
-        StringBuilder hex = new StringBuilder(out.length * 2);
-        for (byte b : out) {
+        return toHex(out);
+    }
+
+    public static String decryptHexWithKey(String key, String hex) throws GeneralSecurityException {
+        byte[] in = fromHex(hex);
+        return new String(cipher(Cipher.DECRYPT_MODE, key).doFinal(in), StandardCharsets.UTF_8);
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
             hex.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
         }
         return hex.toString();
     }
 
-    public static String decryptHexWithKey(String key, String hex) throws GeneralSecurityException {
-        if (hex == null || hex.length() % 2 != 0) {
+    private static byte[] fromHex(String hex) throws GeneralSecurityException {
+        if (!isHex(hex)) {
             throw new GeneralSecurityException("not a hex ciphertext");
         }
-        byte[] in = new byte[hex.length() / 2];
-        for (int i = 0; i < in.length; i++) {
-            int hi = Character.digit(hex.charAt(2 * i), 16);
-            int lo = Character.digit(hex.charAt(2 * i + 1), 16);
-            if (hi < 0 || lo < 0) {
-                throw new GeneralSecurityException("not a hex ciphertext");
-            }
-            in[i] = (byte) ((hi << 4) | lo);
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) ((Character.digit(hex.charAt(2 * i), 16) << 4) | Character.digit(hex.charAt(2 * i + 1), 16));
         }
-        return new String(cipher(Cipher.DECRYPT_MODE, key).doFinal(in), StandardCharsets.UTF_8);
+        return bytes;
+    }
+
+    private static boolean isHex(String text) {
+        boolean valid = text != null && text.length() % 2 == 0;
+        for (int i = 0; valid && i < text.length(); i++) {
+            valid = Character.digit(text.charAt(i), 16) >= 0;
+        }
+        return valid;
     }
 
     private static Cipher cipher(int mode, String key) throws GeneralSecurityException {
